Uploading a photo to an album or sending a picture or video through the upload endpoints gives the caller no feedback until the whole request has gone out and the server has answered. For video and large photos this can take a long time, and the screen cannot show how far the upload has got. Both upload helpers should be able to report, as the body is sent, how many bytes have been written and the total size when it is known. Reporting should be optional, and every existing call must keep its present behaviour and results.

Today the class has two ways of sending a multipart body. postAlbum builds its own MultipartEntity from five string fields and an optional JPEG, and uploadImageVideo takes an entity that the caller has already filled. Both hand the entity to httppost.setEntity and call httpclient.execute, which blocks until the body is written and the response arrives. Nothing in between is visible to the caller. The method returns a string or null at the end, and that is the only signal it gives.

The cause is structural rather than a bug. The entity writes itself straight into the connection's output stream inside execute, and the class never sees those bytes. To report progress, something has to sit between the entity and that stream and count what passes through. The most direct place to do that is the entity itself. HttpEntityWrapper from httpcore, which the client already depends on, delegates every method to a wrapped entity. I can subclass it and override only writeTo, so that the real stream is wrapped in a counting FilterOutputStream before the inner entity writes to it.

I prefer wrapping the entity to the other route the code suggests, which is changing how postAlbum builds its parts, for example by replacing ByteArrayBody with a custom body. That would help only postAlbum. uploadImageVideo receives an entity whose parts it does not control, so part-level counting could never work there. Wrapping the whole entity covers both methods the same way and counts the boundaries and part headers too. The numbers therefore match the real request length.

Because the wrapper delegates getContentType, getContentLength, isRepeatable and isChunked, the request keeps its multipart boundary and its length header exactly as now. The only difference is the stream that writeTo receives. The server sees byte-for-byte the same body. No protocol or field changes, and the album field names and the image file name built from timeStamp stay as they are.

The total passed to the listener comes from getContentLength on the wrapped entity. For postAlbum every part is a StringBody or ByteArrayBody, so the length is probably known in advance. If a caller of uploadImageVideo adds a part whose size is unknown, such as a stream body, the multipart entity probably reports -1. The listener then receives -1 as the total and can show an indeterminate indicator. I document that rather than guess a size.

One subtlety decides whether the feature is useful at all. A ByteArrayBody probably writes its whole array in a single write call. With a naive counter, a 200,000-byte JPEG would give one jump from a few hundred bytes to nearly the total, which is no better than no progress. So the counting stream's write(byte[], int, int) hands the data on in slices of at most 8192 bytes and reports after each slice. For that 200,000-byte image the part is sent as 24 full slices and one slice of 3392 bytes. That gives 25 callbacks for the image alone, with sent rising by 8192 each time except the last, which adds 3392, plus small callbacks for the boundary and header writes around it. The single-byte write(int) reports after each byte. It is rarely used, but it keeps the count exact.

Slicing the writes does not change what reaches the connection. The same bytes go to the same stream in the same order, only in smaller calls. The count measures bytes handed to the client's connection, not bytes the server has acknowledged, so the last callbacks may arrive slightly before the data is really on the wire. For a progress bar that is acceptable, and I say so only in the sense that the callback reports "written", not "received".

Retries need care. DefaultHttpClient may call writeTo a second time on a repeatable entity if the first attempt fails at the connection level. If the counter lived in the entity, the second attempt would start from where the first stopped and could run past the total. Creating a new counting stream inside each writeTo call makes every attempt start at zero, so the listener simply sees progress restart.

Threading is the next edge case. The callback runs on whatever thread calls execute. The existing comment already says this must not be the main thread on Android, so the listener will never be on the main thread. The interface documentation says so, so that a listener that updates a view posts to the main thread itself. If a listener throws, the exception escapes writeTo and execute, and it lands in the existing catch blocks. postAlbum then returns null and uploadImageVideo returns "", the same failure results as for any other exception. I leave those catch blocks and return values untouched.

To keep current callers working, both public methods keep their exact signatures and become one-line delegations to new overloads. The overloads take one more parameter, the listener, and passing null means no reporting. A small private helper returns the entity unchanged when the listener is null and wraps it otherwise. So the old paths call setEntity with the very same MultipartEntity object as today, and their behaviour is identical. The class still has no instance state, and code that constructs it with new, as the registration screen does, is unaffected.

Besides the new types, the helper and the overloads, the only other changes are the two setEntity calls, which now pass the possibly wrapped entity. I also need imports for FilterOutputStream, OutputStream and HttpEntityWrapper. The header comment that describes what both methods do gains a clause about optional progress reporting. The existing javadoc of postAlbum about null on failure and the one of uploadImageVideo about performing the POST stay true and stay in place. The new overloads point back to them.

As an example under the present lines, postAlbum with a bitmap that compresses to 200,000 bytes writes the whole body inside execute and reports nothing. uploadImageVideo with a caller-built entity does the same. Under the new lines, the same calls without a listener behave identically. With a listener, postAlbum reports a rising sent value up to the full content length, with total equal to that length throughout. uploadImageVideo with an unknown-length part reports sent values with total -1. When image is null, postAlbum still adds the empty image part with an empty file name, and the listener sees only the short field and boundary writes.

A test should pin down several things. The sum reported at the last callback equals getContentLength for an entity of known length. A body part larger than 8192 bytes produces one callback per slice, with the last slice carrying the remainder. A second writeTo on the same wrapper starts again from zero. The bytes written through the wrapper are identical to those the bare entity writes, and getContentType still carries the multipart boundary. A null listener leaves the original entity object in place.

@@ -4,7 +4,8 @@
  * constants grouped by content type. postAlbum builds its own multipart body for the album
  * endpoint. uploadImageVideo posts an entity the caller has already built to any URL. Both send
  * the request on the calling thread and read the whole response body as text through
- * convertStreamToString. Nothing is shared between calls except these constants.
+ * convertStreamToString, and each can report upload progress to an optional listener. Nothing is
+ * shared between calls except these constants.
  */
 package com.altavia;
 
@@ -14,9 +15,11 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +27,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -255,6 +259,78 @@
     public final static String people_filter = "people_filter";
 
     /**
+     * Receives upload progress from postAlbum and uploadImageVideo. It is called on the thread
+     * that sends the request, never on the main thread, so a listener that touches views must
+     * post to the main thread itself. sent counts bytes handed to the connection so far; total is
+     * the full request length, or -1 when it is not known in advance.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Largest slice handed to the connection at once, so a single large part such as an encoded
+     * image is reported in several steps instead of one.
+     */
+    private static final int PROGRESS_CHUNK_SIZE = 8192;
+
+    /**
+     * Delegates everything to the wrapped entity and only counts the bytes it writes, so the
+     * request body and its headers stay exactly the same.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final UploadProgressListener listener;
+
+        ProgressEntity(HttpEntity wrapped, UploadProgressListener listener) {
+            super(wrapped);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // A fresh counter for every write, so a retried request starts again from zero.
+            super.writeTo(new ProgressOutputStream(outstream, listener, getContentLength()));
+        }
+    }
+
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final UploadProgressListener listener;
+        private final long total;
+        private long sent = 0;
+
+        ProgressOutputStream(OutputStream out, UploadProgressListener listener, long total) {
+            super(out);
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            sent++;
+            listener.onProgress(sent, total);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            while (len > 0) {
+                int chunk = Math.min(len, PROGRESS_CHUNK_SIZE);
+                out.write(b, off, chunk);
+                off += chunk;
+                len -= chunk;
+                sent += chunk;
+                listener.onProgress(sent, total);
+            }
+        }
+    }
+
+    // Leaves the entity untouched when nobody listens, so calls without a listener send the very
+    // same object as before.
+    private static HttpEntity withProgress(HttpEntity entity, UploadProgressListener listener) {
+        return listener == null ? entity : new ProgressEntity(entity, listener);
+    }
+
+    /**
      * Posts album fields and an optional photo to post_album as one multipart request, then
      * returns the response body as text. It returns null on any exception, including a response
      * without a body. uploadImageVideo returns an empty string on failure instead, so callers must
@@ -264,6 +340,16 @@
     public static String postAlbum(Context ctx, Bitmap image,
                                    String album_id, String aname, String metatags,String post_scope,
                                    String user_id) {
+        return postAlbum(ctx, image, album_id, aname, metatags, post_scope, user_id, null);
+    }
+
+    /**
+     * Same as postAlbum above, and also reports upload progress to listener while the body is
+     * sent. A null listener reports nothing.
+     */
+    public static String postAlbum(Context ctx, Bitmap image,
+                                   String album_id, String aname, String metatags,String post_scope,
+                                   String user_id, UploadProgressListener listener) {
         InputStream is = null;
         String result = "";
 
@@ -308,7 +394,7 @@
                 byte[] data = bos.toByteArray();
                 reqEntity.addPart("image", new ByteArrayBody(data, ""));
             }
-            httppost.setEntity(reqEntity);
+            httppost.setEntity(withProgress(reqEntity, listener));
             // Runs synchronously; on Android this must not be called from the main thread.
             HttpResponse response = httpclient.execute(httppost);
             HttpEntity resEntity = response.getEntity();
@@ -365,6 +451,15 @@
      * POST and reads the result.
      */
     public static String uploadImageVideo(Context ctx, String url, MultipartEntity reqEntity) {
+        return uploadImageVideo(ctx, url, reqEntity, null);
+    }
+
+    /**
+     * Same as uploadImageVideo above, and also reports upload progress to listener while the body
+     * is sent. A null listener reports nothing.
+     */
+    public static String uploadImageVideo(Context ctx, String url, MultipartEntity reqEntity,
+                                          UploadProgressListener listener) {
         InputStream is = null;
         String result = "";
 
@@ -373,7 +468,7 @@
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(url);
 
-            httppost.setEntity(reqEntity);
+            httppost.setEntity(withProgress(reqEntity, listener));
             HttpResponse response = httpclient.execute(httppost);
             HttpEntity resEntity = response.getEntity();
             is = resEntity.getContent();
